When the repair notes fail to load, the screen shows the network error straight away, after a single attempt. A dropped connection, a 5xx reply or an unreadable body is often gone a second later, yet the user still has to leave and reopen the page. Temporary failures should be tried again a few times, with a growing wait and the loading indicator kept up, before the error appears. A server that asks for a wait through Retry-After should be honoured within reason. Client errors and a non-zero code from the server should still show at once.

Today the first focus gain sets TAG, calls getRepairNotes and shows the loading indicator. The OkHttp callback posts Flag_GetNotesFail with sendEmptyMessage on a transport failure or on a non-successful response. On success it posts the body under Flag_GetNotesSuccess 500 ms late. The handler then does one of three things: it calls showLoadResult with the bad-network text, shows the server's msg when code is non-zero, or dismisses the loading indicator and hands notes.notes to notesFragment. One failure of any kind ends the load for good, because TAG is no longer null and the focus gate never lets getRepairNotes run again.

That is the weakness. A phone on a flaky connection gets an IOException in onFailure. A backend that is restarting answers 502 or 503. In both cases the user sees the error after one try, although sending the same request a second later would very likely work. Some failures are different and should not be retried. A 401 or 404 will not change however often the request is sent, and a reply with a non-zero code is the server deliberately refusing. Those should keep today's immediate behaviour.

So the failure message needs to say what kind of failure it was. Right now onFailure and the non-successful branch of onResponse both post an empty Flag_GetNotesFail, so the handler cannot tell them apart. I plan to put the HTTP status into arg1 of the message through handler.obtainMessage(what, arg1, arg2). onFailure can stay as it is, because an empty message already carries arg1 = 0, and 0 can stand for "no usable reply". A non-successful response carries response.code(), which is never 0.

The decision itself goes into a small private helper next to getRepairNotes. It takes the status and a Retry-After value and returns whether it has scheduled another attempt. A failure counts as temporary when the status is 0 or at least 500. A retry happens only while the retry counter is below the limit, which I set to three. When both hold, the helper increments the counter, logs through LogSwitch.e with TAG the same way the destroyed-page branch does, and posts a new Flag_GetNotesRetry message with sendEmptyMessageDelayed. The handler answers that message by calling getRepairNotes again. When the helper returns false, the handler calls showLoadResult with the bad-network text exactly as it does now. The text the user finally sees does not change, only how soon it appears.

I want the retry to go through the handler rather than be scheduled from the OkHttp callback, for two reasons. First, the counter then only changes on the main thread, so it needs no synchronisation. Second, the existing isDestroyed check already guards every message. A retry that comes due after the activity is torn down falls into the "页面已销毁!" branch and sends no request. That means I need no onDestroy override and no cancelling of queued messages. I also considered retrying inside OkHttp, either with an interceptor or with retryOnConnectionFailure. An interceptor would hide the attempts from the activity. It would also retry 5xx replies with no wait unless I built the backoff into it. The handler already owns the load's state, so the retry belongs there.

The wait grows with each attempt: one second times the attempt number, so 1 s, 2 s, then 3 s. Those are short enough that the loading indicator, which stays up the whole time because showLoadResult is not called, does not feel stuck. They are also long enough to ride out a brief outage. I could have used exponential backoff, but with only three retries the difference is small and a linear step is easier to reason about.

A 503 or 429 often carries a Retry-After header. The onResponse branch reads it with response.header and parses it as whole seconds. The result goes into arg2. A value that does not parse, such as the HTTP-date form, becomes 0 and the normal backoff applies. The helper then uses whichever is larger, the backoff or the server's value. The server's value is capped at ten seconds so that a large value cannot hold the dialog open for minutes. Negative numbers fail the greater-than-zero check and are ignored. 429 is below 500, so under this rule it is not retried at all. Its Retry-After simply goes unused, which is acceptable and keeps the rule in one comparison.

The malformed-JSON path needs a choice. Today a body that fastjson cannot parse, or that parses to null, shows the same text as a failed request, and the comment there says so. A garbled 200 body usually means a proxy or gateway page in front of the real server, which is as temporary as a 502. So I treat a null result as "no usable reply" and call the helper with status 0 and no Retry-After. That comment then has to change, because it would no longer be true. The branch for a non-zero code is untouched: it still shows notes.msg on the first reply.

The counter is reset where the load starts, in onWindowFocusChanged, right before getRepairNotes. The TAG gate lets that block run only once, so the reset is formally redundant with the field's initial 0. Still, it makes clear that every load begins with the full budget, and it stays correct if the gate is ever loosened. The class header comment says the handler "either shows an error or passes the notes". That becomes incomplete, so I rewrite it to describe which failures are retried and which are shown at once.

Here are two examples. The device is offline, so every call ends in onFailure. Today the first failure posts Flag_GetNotesFail and the user sees badnetcheckit after one request. With the change, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds the counter at 3, which is not below 3, so badnetcheckit is shown. That makes four requests in total, with the indicator up throughout. If the connection comes back before the third retry, that request succeeds and the list appears 500 ms after the reply, as it does today.

Second example: the server answers 503 with "Retry-After: 5" on the first try. The helper compares 1000 ms of backoff with 5000 ms from the header and waits 5000 ms. A header of "120" is capped to 10000 ms. A 401 answer puts 401 in arg1, which is neither 0 nor at least 500, so the helper returns false at once. The user sees badnetcheckit after the single request, exactly as now.

The success path's 500 ms delay stays. The comment beside it, that failures are posted at once, is still accurate, since the failure message itself is sent immediately and only the retry it may trigger is delayed. The new message id takes the value 2, next to the existing 0 and 1, and is declared the same way, as a private final int. That keeps it a compile-time constant usable as a case label in the anonymous handler. Callers only start the activity or press back on it, and none of that changes.

A test should pin down a few things. A run of three 503 replies followed by a good body should end with the notes delivered and one request per attempt. Four transport failures in a row should end with the bad-network text and exactly four requests. A 404 should produce the text after a single request. A non-zero code should show the server's msg with no retry. And a retry that is due after the activity is destroyed should send nothing. With Robolectric's paused main looper, the delays can be checked by advancing the clock just short of and just past 1000 ms and 2000 ms.

I am deliberately not adding a manual retry button or reloading when focus returns. Whatever the user does after showLoadResult appears, such as dismissing it or leaving, probably depends on how BaseActivity shows that result, and that still has to be checked. Automatic retry of temporary failures covers the common case on its own without guessing at that behaviour.

@@ -2,7 +2,10 @@
  * Shows repair notes in a two-page pager, with the notes list on page 0 and a detail page on page
  * 1. The first time the window gains focus, getRepairNotes sends an OkHttp request carrying the
  * session's access token. Its callback runs off the main thread and only posts messages to
- * handler, which parses the JSON and either shows an error or passes the notes to NotesFragment.
+ * handler, which parses the JSON and passes the notes to NotesFragment. Failures that look
+ * temporary (no reply, a 5xx status or unreadable JSON) are sent again a few times with a growing
+ * wait, honouring a short Retry-After, before an error is shown; client errors and a non-zero
+ * code from the server are shown at once.
  * The back view and the back key return from the detail page to the list before closing, and an
  * EventBus event opens the detail page.
  */
@@ -57,6 +60,21 @@
 	private NotesFragment notesFragment;
 	private final int Flag_GetNotesFail = 0;
 	private final int Flag_GetNotesSuccess = 1;
+	private final int Flag_GetNotesRetry = 2;
+	/**
+	 * How many times a temporary failure is sent again before the error is shown, and the wait
+	 * before the first retry; each further retry waits one step longer.
+	 */
+	private static final int Max_NotesRetries = 3;
+	private static final long NotesRetryDelayMillis = 1000;
+	/**
+	 * Upper bound for a server's Retry-After, so the loading dialog is never held for minutes.
+	 */
+	private static final int Max_RetryAfterSeconds = 10;
+	/**
+	 * Retries already made for the current load. Only touched on the main thread.
+	 */
+	private int notesRetries;
 	/**
 	 * Built in a field initializer, so it uses the looper of the thread that constructs the
 	 * activity; the OkHttp callbacks post here instead of touching views themselves.
@@ -73,21 +91,28 @@
 			} else {
 				switch (msg.what) {
 					case Flag_GetNotesFail:
-						showLoadResult(getString(R.string.badnetcheckit));
+						// arg1 is the HTTP status (0 when there was no reply), arg2 the
+						// Retry-After seconds sent by the server, if any.
+						if (!retryRepairNotes(msg.arg1, msg.arg2))
+							showLoadResult(getString(R.string.badnetcheckit));
+						break;
+					case Flag_GetNotesRetry:
+						getRepairNotes();
 						break;
 					case Flag_GetNotesSuccess: {
 						RepairNotesBean notes;
 						try {
-							// Malformed JSON becomes null, so it shows the same message as a
-							// failed request.
+							// Malformed JSON becomes null and is treated like a lost reply: it is
+							// retried, then shows the same message as a failed request.
 							notes = JSON.parseObject(msg.obj.toString(), RepairNotesBean.class);
 						} catch (JSONException e) {
 							notes = null;
 						}
 						// A non-zero code shows the server's own msg instead of the list.
-						if (notes == null)
-							showLoadResult(getString(R.string.badnetcheckit));
-						else if (notes.code != 0)
+						if (notes == null) {
+							if (!retryRepairNotes(0, 0))
+								showLoadResult(getString(R.string.badnetcheckit));
+						} else if (notes.code != 0)
 							showLoadResult(notes.msg);
 						else {
 							dismissLoading();
@@ -111,6 +136,8 @@
 		// and TAG is set first so handler logs carry it.
 		if (hasFocus && TAG == null) {
 			TAG = this.getClass().getSimpleName();
+			// Every load starts with the full retry budget.
+			notesRetries = 0;
 			getRepairNotes();
 			showWhitLoading("正在获取数据", false);
 		}
@@ -173,6 +200,26 @@
 
 
 	/*************************************************Server********************************************************/
+	/**
+	 * Schedules another notes request when the failure looks temporary and retries are left.
+	 * httpCode is the HTTP status of the reply, or 0 when there was no usable reply; client errors
+	 * such as 401 or 404 are not retried, since the same request cannot change them.
+	 *
+	 * @return true if a retry is scheduled and the loading dialog should stay up
+	 */
+	private boolean retryRepairNotes(int httpCode, int retryAfterSeconds) {
+		boolean temporary = httpCode == 0 || httpCode >= 500;
+		if (!temporary || notesRetries >= Max_NotesRetries)
+			return false;
+		notesRetries++;
+		long delay = NotesRetryDelayMillis * notesRetries;
+		if (retryAfterSeconds > 0)
+			delay = Math.max(delay, Math.min(retryAfterSeconds, Max_RetryAfterSeconds) * 1000L);
+		LogSwitch.e(TAG, "retryRepairNotes", "retry " + notesRetries + ", code=" + httpCode + ", delay=" + delay);
+		handler.sendEmptyMessageDelayed(Flag_GetNotesRetry, delay);
+		return true;
+	}
+
 	private void getRepairNotes() {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		String url = getServer() + "/repairsNotes?";
@@ -189,7 +236,18 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (!response.isSuccessful()) {
-					handler.sendEmptyMessage(Flag_GetNotesFail);
+					// Only the plain seconds form of Retry-After is used; anything else falls
+					// back to the normal backoff.
+					int retryAfterSeconds = 0;
+					String retryAfter = response.header("Retry-After");
+					if (retryAfter != null) {
+						try {
+							retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+						} catch (NumberFormatException e) {
+							retryAfterSeconds = 0;
+						}
+					}
+					handler.sendMessage(handler.obtainMessage(Flag_GetNotesFail, response.code(), retryAfterSeconds));
 					return;
 				}
 				Message msg = new Message();
